Refreshing a league profile tab silently does nothing when the fragment sits in the other of the two places the app keeps fragments. The matches tab looks only in the pager's list. The news tab looks only in the activity's child fragment manager. Which one holds a given fragment depends on how the pager was built, so a refresh can be lost without any sign.

Both tabs should look in both places, with today's source still checked first. A child fragment manager that cannot be reached should not stop the search in the pager's list.

The runnable chooses a tab by comparing the trimmed title with the localized matches and news strings. It then hunts for one fragment. The two branches hunt in different places. The matches branch walks the `fragments` list it was built with and stops at the first `MatchesFragment`; if the list is null it does nothing. The news branch ignores that list and walks `activity.getChildFragmentManager().getFragments()` for the first `NewsParentFragment`. In both branches, if the first place has no match, the runnable simply ends.

The caller posts this runnable through `activity.getActivity().runOnUiThread(...)`, so the owner is probably a fragment-like screen. Its child fragment manager and the pager's list are probably two views of mostly the same fragments, but nothing here ensures they agree. Depending on how the pager adapter hands out fragments, a `MatchesFragment` can exist only in the manager, or a `NewsParentFragment` only in the list. The refresh then disappears. No exception is thrown and the catch-all has nothing to report.

The fix is to search both sources in both branches. Each branch keeps its current source as the first choice, so nothing changes where things already work, and only falls back to the other source when the first has no match. I want one generic lookup, `findFragment(List, Class<T>)`, that returns the first element that is an instance of the requested type, or null for a null list or no match. Without it I would need four nearly identical iterator loops. It works on a raw `List` because the `fragments` field is raw, and it uses `type.isInstance` and `type.cast`.

I also need a small `childFragments(activity)` helper that returns the child manager's fragments, or null if getting the manager throws `IllegalStateException`. That is probably what happens when the owner is no longer attached. Without the helper, the news branch would call the manager first, the exception would go to the outer catch, and the fallback to the pager list would never run. With it, an unreachable manager behaves like an empty one.

I thought about merging the two sources into a single list and searching that once. I prefer two lazy steps. In the matches branch, the child manager is only touched when the pager list has no match, so a fragment that is already found can never be lost to a manager failure. Keeping the order explicit in each branch also preserves today's priority exactly. I also thought about searching one level into each fragment's own children. That adds attach-state checks and goes beyond the gap I can see here, so I am leaving it out.

Edge cases. A null `text` still throws on `trim()` and is swallowed, as it is today. Null entries in either list are skipped, as before, since `isInstance(null)` is false. One small difference: the matches loop used to cast every element to `Fragment`, so a stray non-fragment entry would throw `ClassCastException` and abort the refresh. The new lookup just skips such entries. When both sources lack the fragment, nothing is called, which is the same outcome as today. Any exception from `fetchMatches` or `addNewsItems` still goes to the existing empty catch.

Example one. The pager list holds two fragments, neither a `MatchesFragment`, and the child manager holds a `MatchesFragment` whose `viewModel.currentDate` is D. With the title matching the matches string, the current code finishes the loop without a match and returns. With the new code, the first lookup returns null, the manager lookup returns that fragment, and `fetchMatches(D, false, false, false)` runs. The comments about keeping the fragment's own date move with the call.

Example two. The child manager holds no `NewsParentFragment`, but the pager list holds one, N. With the title matching the news string, today nothing happens. Afterwards, `N.viewModel.newsRepository.showLoadingItem` is set to true and `N.addNewsItems(N.viewModel.newsList, true, -1)` runs, in that order, as before. If the manager holds a `NewsParentFragment` too, that one still wins.

The class header comment and the `fragments` parameter doc both describe a single source per tab, so both need to describe the search order. Tests should check:
- each branch prefers its original source when both sources hold a match;
- each branch falls back when the first source has none;
- a null pager list plus an `IllegalStateException` from the manager ends quietly;
- neither refresh method is called when no fragment of the type exists.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the content of one tab on the league profile, chosen by comparing the trimmed tab
- * title with the localized matches and news strings. For matches, it scans the supplied fragment
- * list for the first MatchesFragment and fetches again for that fragment's current date. For news,
- * it scans the activity's child fragments for the first NewsParentFragment and re-adds its current
- * news list. Any other title does nothing, and all exceptions, including a null title, are
+ * title with the localized matches and news strings. For matches, it looks for the first
+ * MatchesFragment in the supplied fragment list, falling back to the activity's child fragments,
+ * and fetches again for that fragment's current date. For news, it looks for the first
+ * NewsParentFragment among the activity's child fragments, falling back to the supplied list, and
+ * re-adds its current news list. A child fragment manager that cannot be reached counts as empty.
+ * Any other title, or no fragment of the type in either place, does nothing, and all exceptions,
+ * including a null title, are
  * swallowed.
  */
 package app.leagues.profile;
@@ -28,7 +31,8 @@
      *
      * @param activity  activity owning the tabs
      * @param text      title text displayed on the tab
-     * @param fragments collection of fragments currently hosted by the pager
+     * @param fragments collection of fragments currently hosted by the pager; searched first for
+     *                  the matches tab and as a fallback for the news tab
      */
     public TabRefreshRunnable(final LeagueProfileActivity activity, final String text, final List fragments) {
         this.activity = activity;
@@ -45,40 +49,61 @@
             // Only surrounding whitespace is ignored; apart from that, the comparison is exact and
             // case-sensitive.
             if (text.trim().equals(activity.getResources().getString(R.string.matches))) {
-                Fragment fragment = null;
-                if (fragments != null) {
-                    Iterator iterator = fragments.iterator();
-                    while (iterator.hasNext()) {
-                        fragment = (Fragment) iterator.next();
-                        if (fragment instanceof MatchesFragment) {
-                            MatchesFragment mFragment = (MatchesFragment) fragment;
-                            // The fetch uses the date the fragment's own view model already holds,
-                            // so the fragment stays on that date.
-                            mFragment.fetchMatches(mFragment.viewModel.currentDate, false, false, false);
-                            break;
-                        }
-                    }
+                // The pager's list is searched first; the activity's child fragments are consulted
+                // only when that list holds no MatchesFragment.
+                MatchesFragment mFragment = findFragment(fragments, MatchesFragment.class);
+                if (mFragment == null) {
+                    mFragment = findFragment(childFragments(activity), MatchesFragment.class);
+                }
+                if (mFragment != null) {
+                    // The fetch uses the date the fragment's own view model already holds,
+                    // so the fragment stays on that date.
+                    mFragment.fetchMatches(mFragment.viewModel.currentDate, false, false, false);
                 }
             } else if (text.trim().equals(activity.getResources().getString(R.string.news))) {
-                Fragment fragment = null;
                 // News fragments are looked up through the activity's child fragment manager
-                // rather than in the list passed in.
-                final List<Fragment> list = activity.getChildFragmentManager().getFragments();
-                if (list != null) {
-                    final java.util.Iterator<Fragment> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        fragment = iterator.next();
-                        if (fragment instanceof NewsParentFragment) {
-                            NewsParentFragment newsFragment = (NewsParentFragment) fragment;
-                            // The repository's loading flag is set before the list is re-added.
-                            newsFragment.viewModel.newsRepository.showLoadingItem = true;
-                            newsFragment.addNewsItems(newsFragment.viewModel.newsList, true, -1);
-                            break;
-                        }
-                    }
+                // first, and in the list passed in only when the manager holds none.
+                NewsParentFragment newsFragment = findFragment(childFragments(activity), NewsParentFragment.class);
+                if (newsFragment == null) {
+                    newsFragment = findFragment(fragments, NewsParentFragment.class);
+                }
+                if (newsFragment != null) {
+                    // The repository's loading flag is set before the list is re-added.
+                    newsFragment.viewModel.newsRepository.showLoadingItem = true;
+                    newsFragment.addNewsItems(newsFragment.viewModel.newsList, true, -1);
                 }
             }
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Returns the first element of the source that is an instance of the given type, or null when
+     * the source is null or holds none. Null and non-fragment entries are skipped.
+     */
+    private static <T extends Fragment> T findFragment(final List source, final Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            final Object candidate = iterator.next();
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's child fragments, or null when its child fragment manager cannot be
+     * reached, so that a lookup can still fall back to the pager's list.
+     */
+    private static List<Fragment> childFragments(final LeagueProfileActivity activity) {
+        try {
+            return activity.getChildFragmentManager().getFragments();
+        } catch (final IllegalStateException ignored) {
+            return null;
+        }
+    }
 }
